The official news presenter loads exactly the page it is told to and keeps no record of how far the list has got. A screen that wants to continue the list must do its own page counting, and must get it right when a page fails or the user scrolls again before a reply arrives. Let the presenter continue from the last page that loaded successfully, with the same token and page size. A failed page should be asked for again, nothing should be sent while a request is running or before any page has loaded, and the caller should be told when that happens. Existing page requests must behave as they do today.

Today `fetchOfficialNews` takes a token, a page number and a page size, uses them for one request and forgets them. When the reply has code 200 the response goes to `onDataLoaded`, and nothing in the presenter notes which page that was. The only state at class level here is the logger. So the question "which page comes next" can only be answered outside the presenter, probably by a counter in `OfficialNewsActivity`, which creates this presenter through `createPresenter`.

That is an awkward place for the counter, because the right moment to advance it is known here. A counter raised when the request goes out skips a page whenever the request fails: with page 2 loaded and page 3 rejected, the next scroll asks for page 4. A counter raised only on success, with nothing to watch for a running request, asks for page 3 twice when the user scrolls twice quickly. The presenter sees both the code 200 branch and the error callback, so it can settle both questions in one place.

I add `fetchNextOfficialNews`, which takes no arguments and reuses `fetchOfficialNews` with the recorded token, the recorded page plus one and the recorded size. The record is written only in the code 200 branch. I considered remembering the last requested page instead, which would need less plumbing, but that brings back the skipped page after a failure. I also considered reading the position out of the reply, but I would be relying on fields of `NotificationSystemBean` that I would have to check first, while the request parameters are already at hand.

Overlapping requests need care. `fetchOfficialNews` stays free to be called at any time, for instance for a refresh to page 1 while page 3 is still on its way. Each call therefore takes a number, and only the newest call may clear the running flag or record its page. Suppose the late reply for page 3 arrives after the refresh was sent: without the number it would mark the refresh as finished and put the position at 3. With it, the position becomes 1 once the refresh succeeds, and the next page is 2. The late reply still reaches the activity exactly as it does now, since dropping it would change what existing callers get.

The running flag must not get stuck, or the list could never continue. I clear it first thing in `onSuccess`, before the cast and before the code is examined, and likewise in `onError`. The catch block needs it as well: if getting the API or subscribing throws, the exception is only printed and no callback follows. Recording also happens before `onDataLoaded` runs, so an activity that asks for the next page from inside that callback gets the right one.

With concrete values: the activity calls `fetchOfficialNews` with page 1 and size 10, and the reply has code 200. Under the present lines the presenter then holds nothing. Under the new ones it holds page 1 and size 10, so `fetchNextOfficialNews` returns true and asks for page 2 with size 10. If that comes back with 4001, `reponseError` is called as before, the position stays at 1, and the following call asks for page 2 again. A second call while page 2 is still running returns false and sends nothing.

There is one limit I accept. A page past the end that still answers with code 200 counts as loaded, so the activity has to stop asking once a page brings nothing new. The return value only says whether a request was attempted; a failure while subscribing still reaches the caller as nothing more than a printed trace. I use plain fields without locking, because the callbacks probably arrive on the main thread, as they touch the activity directly; that is worth confirming in `BaseObserver` or `subscribe`.

A test should pin down the refusal before any page has loaded, the step from 1 to 2 after a success, the repeat of page 2 after both a rejected code and an `onError`, the refusal while a request runs, and the late page 3 reply that must not disturb a refresh. It should also check that a throw while subscribing leaves the next call usable. I mark the parameters of `fetchOfficialNews` final because the observer now captures them; callers are unaffected by that.

@@ -2,7 +2,8 @@
  * Loads one page of notificationSystem results for OfficialNewsActivity. fetchOfficialNews sends a
  * single MessageApi request, and an anonymous BaseObserver casts the reply to
  * NotificationSystemBean and routes it by code. Code 200 goes to onDataLoaded; every other outcome
- * ends in reponseError.
+ * ends in reponseError. The last page that loaded is remembered, so that fetchNextOfficialNews can
+ * continue the list from there.
  */
 package com.raldera.bwsc.message.presenter;
 
@@ -20,6 +21,15 @@
 public class OfficialNewsPresenter extends BasePresenter {
     public static final Logger logger = LoggerFactory.getLogger(OfficialNewsPresenter.class);
 
+    // Parameters of the last page that came back with code 200; only valid once pageLoaded is set.
+    private boolean pageLoaded;
+    private String loadedToken;
+    private int loadedPageNum;
+    private int loadedPageSize;
+    // Requests are numbered so that a late reply cannot be taken for the newest one.
+    private int newestRequest;
+    private boolean requestRunning;
+
     @Override public EmptyModel createModel() {
         // Requests are sent straight through IHttpClient, not through this model.
         return new EmptyModel(this);
@@ -32,7 +42,9 @@
     /**
      * 查询官方消息
      */
-    public void fetchOfficialNews(String token,int pageNum,int pageSize) {
+    public void fetchOfficialNews(final String token,final int pageNum,final int pageSize) {
+        final int requestId = ++newestRequest;
+        requestRunning = true;
         // An exception while getting the API or subscribing is only printed, and the activity
         // receives no callback for it.
         try {
@@ -46,6 +58,8 @@
                     // reponseError.
                     switch (code) {
                         case 200:
+                            // Recorded first, so the view may ask for the next page in its callback.
+                            recordLoadedPage(requestId,token,pageNum,pageSize);
                             ((OfficialNewsActivity)view).onDataLoaded(response);
                             break;
                         // Unlike the 4001 branches in the other presenters of this package, this
@@ -61,11 +75,46 @@
                 }
 
                 @Override
-                public void onSuccess(Object response) {handleResponse((NotificationSystemBean) response);}
+                public void onSuccess(Object response) {
+                    settleRequest(requestId);
+                    handleResponse((NotificationSystemBean) response);
+                }
                 @Override
-                public void onError(String errMsg) { ((OfficialNewsActivity)view).reponseError(errMsg);}
+                public void onError(String errMsg) {
+                    settleRequest(requestId);
+                    ((OfficialNewsActivity)view).reponseError(errMsg);
+                }
             });
         } catch (Exception e) { e.printStackTrace();
+            settleRequest(requestId);
+        }
+    }
+
+    /**
+     * 查询下一页官方消息
+     *
+     * @return false if nothing is sent, because no page has loaded yet or a request is running
+     */
+    public boolean fetchNextOfficialNews() {
+        if (!pageLoaded || requestRunning) {
+            return false;
+        }
+        fetchOfficialNews(loadedToken,loadedPageNum + 1,loadedPageSize);
+        return true;
+    }
+
+    private void settleRequest(int requestId) {
+        if (requestId == newestRequest) {
+            requestRunning = false;
+        }
+    }
+
+    private void recordLoadedPage(int requestId,String token,int pageNum,int pageSize) {
+        if (requestId == newestRequest) {
+            pageLoaded = true;
+            loadedToken = token;
+            loadedPageNum = pageNum;
+            loadedPageSize = pageSize;
         }
     }
 }
